The clock's wake-up time can only be chosen by dragging the set button or by restoring the saved rotation. Code that already knows a time, for example from an alarm that is scheduled or from a setting elsewhere in the app, has no way to put the button there. The only nearby public setter, `setRotation`, takes a raw dial angle and notifies no one. I want a public way to set the wake-up time from an hour and a minute. It should snap to the dial's 5-minute resolution, redraw the view and notify the time-changed listener exactly as a drag does. It must not fight a user who is holding the button.

Today the wake-up time lives only in `setButtonRotation`. The drag handler writes that value in `timeChangeTreshold` steps of 2.5 degrees, which is 5 minutes on the hour scale, and `restoreState` writes it from preferences. From the outside, the only public route is the overridden `setRotation`. It takes a dial angle from 12 o'clock, stores it as angle minus 180, and leaves redrawing and notification to the caller. A fragment that wants to show "7:05" would have to know the dial geometry, the 180-degree offset and the 5-minute quantisation. It would also have to remember to invalidate and to call the listener itself. That is the gap this feature closes.

I will add a public `setWakeUpTime(hour, minute)`. The conversion mirrors `getWakeUpTime`, which reads the hour as floor(r/30) and the minutes as whole 2.5-degree steps times 5. Going the other way, the angle is (hour % 12) * 30 plus (minute / 5) * timeChangeTreshold. The method passes that angle to `setRotation`, so the 180-degree offset stays in one place. It then calls `invalidate()` and notifies the listener.

Notification currently happens inline in the touch listener: three lines that build `getWakeUpTimeAMPM()` and call `listener.timeChanged` when a listener is set. I will move that into a small private `notifyTimeChanged` and call it from both the drag path and the new setter. That way a programmatic change reports the same hour, minute, AM/PM index and formatted string that a drag would. The only behavioural difference in the drag path is that `getWakeUpTimeAMPM` is no longer computed when no listener is registered. That was wasted work anyway.

The new method also sets `lastAngle` to the new angle. The drag code moves the button only when the finger is at least one threshold away from `lastAngle`, and it advances `lastAngle` in whole threshold steps. A stale `lastAngle` left over from an earlier drag would not break anything, because the next move snaps toward the finger. Keeping it in sync, though, means a small jitter right after a press does not count from an old position.

There are two states where a programmatic change would be wrong. The first is while the finger holds the button. `showOverlay` is true from a press on the button until ACTION_UP, and overwriting the rotation then would make the button jump under the user. The second is while the start pulse is running. `startIndicator` nudges `setButtonRotation` by ±1 degree per step and relies on the cycle summing to zero. An absolute set in the middle of a cycle would leave the button a few degrees off once the pulse settles. In both cases the method changes nothing and returns false, and it returns true when the time was applied. I prefer this to `setButtonLock` for the first case. `setButtonLock` also stays set during the roughly 100 ms fade-out after release, and refusing then would be pointless, since the overlay simply redraws the new time. I will note on the `showOverlay` field that it now carries this meaning.

Out-of-range input is a caller bug, so hours outside 0..23 or minutes outside 0..59 throw IllegalArgumentException. Accepting 24-hour hours is convenient, but the dial only encodes a 12-hour time. `getWakeUpTimeAMPM`, `getWakeUpTimeMillis` and `getSleepTimeMillis` still place it in the current or next half-day, so passing 19 or 7 gives the same result. Minutes are rounded down, matching the integer truncation in `getWakeUpTime`. The method does not persist anything; callers still use `saveState`, as the fragment already does on pause.

Two examples. `setWakeUpTime(19, 7)` gives 7*30 + 1*2.5 = 212.5, so `setButtonRotation` becomes 32.5. `getSetButtonRotation` returns 212.5, `getWakeUpTime` yields {7, 5} and the string is " 7:05". Today that result needs a manual `setRotation(212.5f)` and gives no listener callback. `setWakeUpTime(0, 0)` gives angle 0 and rotation -180, which reads back as {0, 0} and displays "12:00". All of these angles are multiples of 2.5, which are exact in float, so the truncating divisions in `getWakeUpTime` cannot land one step short.

I will update the class header comment so it names the setter alongside touch as a writer of the rotation. A test should pin down these points: every hour/minute pair round-trips through `getWakeUpTime` with the minutes floored to 5; the listener fires once per successful call; the call returns false without moving the button while the overlay is held or the pulse runs; and invalid values throw.

@@ -3,9 +3,9 @@
  * button picks a wake-up time. A self-rescheduling runnable redraws the view at each second
  * boundary. onDraw reads the current time, fires Ticker callbacks on change, and paints the sleep
  * and wake-diff sectors, the bitmaps and, while the button is held, a fading overlay with the
- * chosen time. setButtonRotation is the shared state: touch sets it in 2.5-degree steps, saveState
- * and restoreState persist it, and the wake-up and sleep getters place the 12-hour time it encodes
- * in the current or next half-day.
+ * chosen time. setButtonRotation is the shared state: touch and setWakeUpTime set it in 2.5-degree
+ * steps, saveState and restoreState persist it, and the wake-up and sleep getters place the 12-hour
+ * time it encodes in the current or next half-day.
  */
 package com.tellalio.android.sleeptime.view;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Target state of the overlay fade; the runnable below reads it on every step, so flipping it
-	 * mid-fade reverses the direction.
+	 * mid-fade reverses the direction. It is true from a press on the set button until the finger
+	 * lifts, so setWakeUpTime refuses to move the button while it is set.
 	 */
 	private boolean showOverlay = false;
 	
@@ -301,9 +302,7 @@
 					lastAngle += timeChangeTreshold * (int)((newAngle-lastAngle)/timeChangeTreshold);
 					setRotation(lastAngle);
 					invalidate();
-					int[] wakeTime = getWakeUpTimeAMPM();
-					if (listener!=null)
-					    listener.timeChanged(wakeTime[0], wakeTime[1], wakeTime[2], getWakeUpTimeString());
+					notifyTimeChanged();
 				}							
 			}
 			// Consuming every event keeps the following MOVE and UP events coming to this
@@ -639,6 +638,37 @@
 		// Overrides View.setRotation. It does not rotate the view; it stores a dial angle as a
 		// button rotation and leaves invalidation to the caller.
 		setButtonRotation = rotation-180;
+	}
+
+	/**
+	 * Moves the set button to the given wake-up time, as if it had been dragged there. The hour
+	 * may be given in 12- or 24-hour form, since the dial only holds a 12-hour time, and the
+	 * minutes are rounded down to the 5-minute resolution, so 19:07 shows as " 7:05". The view is
+	 * redrawn and the OnTimeChanged listener notified. Returns false and changes nothing while the
+	 * button is held or the start indication is pulsing.
+	 */
+	public boolean setWakeUpTime(int hour, int minute) {
+		if (hour<0 || hour>23 || minute<0 || minute>59)
+			throw new IllegalArgumentException("invalid wake-up time " + hour + ":" + minute);
+		if (showOverlay || setButtonAlphaRunning)
+			return false;
+		// 30 degrees per hour plus one threshold step per 5 minutes, measured from 12 o'clock.
+		float angle = (float)((hour % 12) * 30 + (minute / 5) * timeChangeTreshold);
+		lastAngle = angle;
+		setRotation(angle);
+		invalidate();
+		notifyTimeChanged();
+		return true;
+	}
+
+	/**
+	 * Reports the current wake-up time to the OnTimeChanged listener, if one is set.
+	 */
+	private void notifyTimeChanged() {
+		if (listener==null)
+			return;
+		int[] wakeTime = getWakeUpTimeAMPM();
+		listener.timeChanged(wakeTime[0], wakeTime[1], wakeTime[2], getWakeUpTimeString());
 	}
 
 	/**
